The XML configuration writer always pretty-prints its output with a fixed two-space indent, and nothing lets a caller choose otherwise. Some callers need different output. One may want a wider indent so the file matches other configuration files in a project. Another may want compact output with no line breaks, for example when the configuration is embedded or compared byte for byte. The writer should let the caller choose the indentation width, with zero meaning compact output. Creating a writer the way it is done today must still produce exactly the current two-space output.

Today `write` builds a DOM with a `configuration` root and a `standardizer-action-list` child. It adds one `standardizer-action` element per descriptor and then serialises the document through a `Transformer`. The output properties are fixed: UTF-8 encoding, `OutputKeys.INDENT` set to "yes", and the literal "2" for both namespace-qualified indent-amount keys. The class has no state, so a caller cannot influence any of this. Every instance writes the same two-space layout.

The need comes from the job of this class. It exists to produce a file that people read and that other tools may compare or embed. The layout is a reasonable default, but it is baked into the method body. The class cannot be reused where a different width or a single-line document is wanted. Both existing call sites create the writer with the no-argument constructor, so whatever I add must leave that path writing exactly what it writes now.

I will give the writer an immutable indentation width, set at construction. The no-argument constructor delegates with the current value of two. A second constructor takes an `int`. I also expose the width through a getter and keep the default in a public constant, so a caller can refer to it without repeating the literal.

I considered a setter, or an extra parameter on `write`. `write` is declared by the `Writer` interface, which other code implements and calls, so its signature cannot change without touching siblings. A setter would make a shared instance's output depend on call order. A final field fixed at construction keeps the writer as predictable as it is today, and construction is where both callers already decide which writer to use.

Zero is the natural way to ask for compact output. In that case I set `OutputKeys.INDENT` to "no" and skip the indent-amount keys altogether. Passing an indent amount of zero while indent is "yes" would probably still insert line breaks with some processors, and that is not what compact means. A negative width has no sensible meaning. The constructor rejects it with an `IllegalArgumentException`, which names the offending value, rather than letting the processor silently ignore or misread it. For any positive width I still set both namespace-qualified keys, because either processor may be on the classpath. I pass `Integer.toString(indentAmount)` instead of the literal. The comment that currently promises a two-space indent becomes false, so I rewrite it to say the configured width applies with either processor.

Take an example with one descriptor and the default writer. The output is the XML declaration, then `configuration`, then `standardizer-action-list` indented by two spaces, then `standardizer-action` with its four attributes indented by four spaces. That is exactly as today, because the default path sets the same three properties with the same values, in the same order, after the encoding. With `new XMLWriter(4)` the same input gives the same elements at four and eight spaces. With `new XMLWriter(0)` and an empty list, the result is probably the declaration followed immediately by `<configuration><standardizer-action-list/></configuration>` with no line breaks. The exact declaration text still depends on the processor, just as it does now.

Nothing else in the method changes. The document structure, the attribute names, the encoding, the logging of `TransformerException` and `ParserConfigurationException`, and the fact that the stream is left open all stay as they are. The empty-list behaviour described in the existing comment is unaffected. I extend the class Javadoc to mention that the indentation width can be configured. No new imports are needed, because `IllegalArgumentException` and `Integer` are in `java.lang`.

Callers that build the writer as `new XMLWriter()` and assign it to either `Writer` or `XMLWriter` keep compiling and keep getting the same bytes. The file format that the factory reads back probably does not care about whitespace between elements. Still, the default stays at two, so nothing already saved or compared changes.

A test should pin down four things. The no-argument writer's output for a fixed descriptor list should equal what it produces today. A width of four should put four spaces before the `standardizer-action-list` start tag. A width of zero should produce output containing no newline between `<configuration>` and `<standardizer-action-list`. Constructing with -1 should throw `IllegalArgumentException`. The getter should return the width that was passed, and two for the default constructor.

@@ -22,9 +22,47 @@
 
 /**
  * XML writer implementation. Writes XML of the standardizer action list
- * configuration.
+ * configuration. The indentation width of the written XML can be chosen when
+ * the writer is created; a width of zero writes compact output.
  */
 public class XMLWriter implements Writer {
+
+	/**
+	 * Indentation width used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_INDENT_AMOUNT = 2;
+
+	/**
+	 * Number of spaces per nesting level, or zero for output without indentation.
+	 */
+	private final int indentAmount;
+
+	/**
+	 * Creates a writer that indents nested elements by two spaces.
+	 */
+	public XMLWriter() {
+		this(DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Creates a writer with the given indentation width.
+	 *
+	 * @param indentAmount spaces per nesting level; zero writes compact output
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public XMLWriter(int indentAmount) {
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+		}
+		this.indentAmount = indentAmount;
+	}
+
+	/**
+	 * @return spaces per nesting level, zero for compact output
+	 */
+	public int getIndentAmount() {
+		return indentAmount;
+	}
 
 	/**
 	 * Failures are logged, not thrown, so the caller cannot tell whether the stream was written.
@@ -58,11 +96,16 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Namespace-qualified output keys that a processor does not know are ignored. Setting
-			// both keys gives a two-space indent with either processor.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+			if (indentAmount > 0) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				// Namespace-qualified output keys that a processor does not know are ignored. Setting
+				// both keys gives the configured indent width with either processor.
+				String amount = Integer.toString(indentAmount);
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", amount);
+				transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", amount);
+			} else {
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			}
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
